The calendar helper that picks tomorrow only looks at the days the strip has already laid out. When today is the last visible day, it fails with a null pointer. When today is scrolled out of view, it quietly clicks whatever day is first on screen. Tests that use it should pick the day after today wherever it lies in the strip, and fail clearly when there is none.

`pickTomorrowInCalendar` finds today's view with `row(days, ...)`, which walks only the direct children of the `RecyclerView`. It then clicks `days.getChildAt(days.indexOfChild(today) + 1)`. Direct children are only the days currently laid out, so the result depends on where the strip happens to be scrolled. Suppose the strip has laid out seven days and today is the seventh, at child index 6. Then `getChildAt(7)` returns null and the helper throws a `NullPointerException`, while tomorrow sits one scroll away. If today is not laid out at all, `row` returns null and `indexOfChild(null)` gives -1. The helper then clicks child 0, whatever day is first on screen, and the test goes on as if it had picked tomorrow. That is the worse failure, because a calendar test could pass or fail for the wrong reason.

The file already knows how to search a `RecyclerView` by adapter position rather than by laid-out child. `item` scrolls to each position, settles, and checks the view holder's row for the text. The right fix is to search the days the same way, by adapter position, then scroll to the position after today and click that holder's view. I could copy the loop into the calendar helper, but then there would be two copies of the scroll-and-settle search. Instead I pull the search into a static helper, `positionOf`, that returns the index of the first matching row, or -1. `item` keeps its contract on top of it: it returns null when the position is -1, and otherwise the holder's view at that position. The search stops on the matching row, which is already scrolled into view, so the holder is there to take. Callers of `item` such as the doctor list and appointment assertions get the same row or null as before.

With the position in hand, the calendar helper scrolls to `today + 1`, settles, and clicks `findViewHolderForAdapterPosition(today + 1).itemView`. If today is found at position 6 of a 30-day strip, it scrolls to 7 and clicks day 7, whatever was on screen before. If today is not found, or it is the last day the adapter holds, there is no tomorrow to pick. The helper now throws an `IllegalStateException` saying so, where before it either clicked the wrong day or crashed on null. A missing adapter gives a count of -1, so `positionOf` returns -1 and the same message applies.

One edge case I leave as it is: the search matches the zero-padded day of the month. A strip spanning two months could show that number twice. Taking the first match keeps the old behaviour for the common layout. The booking and calendar tests probably start with today near the strip's beginning, so they still click the same day they click today when it is laid out.

A test should show that picking tomorrow works when today is the last laid-out day, or scrolled away. It should also show that a strip without today fails loudly rather than clicking its first day.

@@ -64,15 +64,21 @@
 
     /** The row of a list that shows text, scrolled into view; null when none does. */
     protected static View item(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row of a list that shows text, scrolled into view; -1 when none does. */
+    protected static int positionOf(RecyclerView list, String text) {
         for (int i = 0; i < count(list); i++) {
             list.scrollToPosition(i);
             settle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (find(row, text) != null) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The row of a list (a direct child) that shows text. */
@@ -121,10 +127,15 @@
         settle();
     }
 
-    /** On the calendar: picks the day after today in the strip of days. */
+    /** On the calendar: picks the day after today in the strip of days, scrolling it into view. */
     protected void pickTomorrowInCalendar() {
         RecyclerView days = screen().getView().findViewById(R.id.calendarView);
-        View today = row(days, String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        days.getChildAt(days.indexOfChild(today) + 1).performClick();
+        int today = positionOf(days, String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        if (today < 0 || today + 1 >= count(days)) {
+            throw new IllegalStateException("The strip of days holds no day after today");
+        }
+        days.scrollToPosition(today + 1);
+        settle();
+        days.findViewHolderForAdapterPosition(today + 1).itemView.performClick();
     }
 }
